The unpair sheet can be closed while the unlink request is still running. The outcome is only handled while the sheet is open, so closing early can leave the bottle unlinked but the stored link still in place. Keep the sheet open from the moment the progress shows until the request succeeds or fails, make the close button look inactive meanwhile, and allow closing again after an error.

When `unlinkState` delivers `Loading`, the observer calls `setLoading(false)`, which shows the progress on `removeUserButton` and disables only that button. The close button still calls `dismiss()` on every click, and nothing in `setLoading` changes whether a swipe or the back button can close the sheet. The observer is bound to `viewLifecycleOwner`, so it stops once the sheet is gone. The `Success` handling, which clears the stored link and stops the pairing listener, then never runs. The request itself probably also belongs to a scope that ends with the fragment, so an early close may cancel it halfway.

Every state that starts or ends the request already passes through `setLoading`, so I tie the lock to that function. A new private function, `setClosable`, takes the same value and sets `isCancelable` on the fragment, which covers swipes, taps outside the sheet and the back button. `isCancelable` does not stop a direct `dismiss()` call, so `btnClose` needs its own `isEnabled` change. I also dim it to an alpha of 0.5, because a button that looks active but ignores taps is confusing. Moving the cleanup somewhere that outlives the sheet would be the other route, but it reaches well beyond this dialog and still leaves the user without an answer if the request fails.

Take a user who taps remove and then taps close while the progress is showing. Today `setLoading(false)` leaves `btnClose` enabled, so the tap dismisses the sheet and a later `Success` has no observer. With the lock, `setLoading(false)` sets `isCancelable` to false and disables `btnClose`, so the tap does nothing and the result still finds its observer. When the state becomes `Error`, `setLoading(true)` restores the remove button as before, sets `isCancelable` to true and brings `btnClose` back to an alpha of 1, so the user can retry or leave.

Success needs no special handling, since a programmatic `dismiss()` works regardless of `isCancelable`. If the view is created again while the state is still `Loading`, the observer receives that value again and locks the new view too. A small gap remains between the tap and the delivery of `Loading`, and I accept it because the remove button has the same gap. A request that never finishes would now hold the sheet open, so it still has to be checked that `unlinkSwb` always ends in success or error. The layout should also be checked for a close button alpha other than 1. `PairingBottomSheet` creates the dialog with `UnpairDialogFragment(this)`, and that call keeps working because the constructor does not change.

A test should deliver `Loading` and assert that `isCancelable` is false and `btnClose` is disabled, then deliver `Error` and assert that both are reversed. A second test should go from `Loading` to `Success` and assert that the sheet closes and the stored link is cleared. Before any request starts, closing should work exactly as it does today.

@@ -68,8 +68,10 @@
             if (resource != null) {
                 when (resource.state) {
                     ResourceState.Loading -> {
-                        // setLoading's flag is inverted: false shows the progress and disables the
-                        // button, while true shows the text and enables it.
+                        // setLoading's flag is inverted: false shows the progress, disables the
+                        // button and keeps the sheet open, while true shows the text, enables the
+                        // button and lets the sheet be closed again. This observer ends with the
+                        // view, so closing the sheet now would lose the outcome of the unlink.
                         setLoading(false)
                     }
                     // Success clears the stored link, stops the pairing listener and closes the
@@ -96,7 +98,8 @@
 
     override fun onContentReady() {
         val closeClicks = ViewUtils.clicks(binding.btnClose)
-        // Closing only dismisses, and onDismiss still notifies unpairListener.
+        // Closing only dismisses, and onDismiss still notifies unpairListener. The button is
+        // disabled while an unlink runs, see setClosable.
         val closeSubscriber = LifecycleSubscriber(Consumer<Unit> {
             dismiss()
         })
@@ -120,11 +123,27 @@
         removeSubscriber.isDisposed
     }
 
-    private fun setLoading(isLoading: Boolean) = with(binding.removeUserButton) {
-        if (isLoading) showText() else showProgress()
-        // Example: setLoading(false) calls showProgress and sets isEnabled to false, so the button
-        // ignores taps while the request runs.
-        isEnabled = isLoading
+    private fun setLoading(isLoading: Boolean) {
+        with(binding.removeUserButton) {
+            if (isLoading) showText() else showProgress()
+            // Example: setLoading(false) calls showProgress and sets isEnabled to false, so the
+            // button ignores taps while the request runs.
+            isEnabled = isLoading
+        }
+        setClosable(isLoading)
+    }
+
+    /**
+     * Keeps the sheet open while the unlink runs, because its outcome is only handled while the
+     * sheet is open. isCancelable covers swipes, taps outside and the back button. The close button
+     * calls dismiss directly, so it is disabled and dimmed separately.
+     */
+    private fun setClosable(isClosable: Boolean) {
+        isCancelable = isClosable
+        with(binding.btnClose) {
+            isEnabled = isClosable
+            alpha = if (isClosable) 1f else 0.5f
+        }
     }
 
     /**
